The order's edit-receipt-address screen does not know whether the user has actually changed anything. Tapping the return button or pressing the back key closes the screen at once, so edits that were typed but not submitted are lost without warning. Tapping update with the name, phone and address exactly as they were still sends a request to the server. The screen should warn before throwing away unsent edits. It should also tell the user when there is nothing to submit instead of sending an identical update. Accidental taps then stop costing work or sending needless requests.

The screen fills three EditTexts, name, phone and address, in init from the launching Intent's extras. The btn_return case in onAction calls finish() directly. The update button runs isNull, which copies the three fields into sName, sPhone and sAddress, toasts on the first empty one, and otherwise calls sendAddressData. Nowhere does the screen remember what it filled in, so it has no way to tell an edited form from an untouched one. Both weaknesses in the task come from that single missing piece of state.

I need a remembered snapshot of the starting values. I want to take it after init has filled the fields, by reading the text back out of the EditTexts, not by keeping the raw extras. getStringExtra returns null for a missing extra, and TextView.setText(null) leaves the field empty. A snapshot taken from the extras would hold null while the field holds an empty string, and every comparison would then report a change that never happened. Reading the fields back gives non-null strings that match exactly what the user sees. Taking the snapshot after the if (intent != null) block, not inside it, means it always exists even if that branch is skipped.

With the snapshot in three new private fields, one small method, hasChanges, compares each field's current text with its remembered value. It uses plain equals on the raw strings. I deliberately do not trim here. A user who adds a trailing space has changed the text, and isNull already sends the fields untrimmed, so comparing the untrimmed text matches what would actually be sent. A user who edits a field and then types the original text back gets false, which is right, because there is nothing to lose.

For leaving the screen I add confirmLeave. If hasChanges is false it just calls finish(), so an untouched form closes as it does today. Otherwise it shows an AlertDialog with a "放弃修改" button that finishes and a "继续编辑" button that only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The btn_return case then calls confirmLeave() in place of finish().

The return button is only half of it, because the hardware back key also closes the activity. I override onKeyDown for KEYCODE_BACK. When event.getRepeatCount() is 0 and hasChanges is true, it calls confirmLeave and returns true so the key is consumed. In every other case it returns super.onKeyDown(keyCode, event). That adds an import for android.view.KeyEvent. I pick onKeyDown over onBackPressed because passing through to super for every other key and for the no-change case keeps whatever the base class does with keys. BasePublish may well handle keys itself, and that still has to be checked, but delegating leaves it untouched either way. The repeat-count check stops a held back key from stacking several dialogs.

For update, I put the no-change test into isNull's else-if chain after the three emptiness checks and before the final else. When every field is filled but hasChanges is false, the user gets the toast "收货信息未作修改", no task starts, and the screen stays open so they can edit and try again. The order matters. An empty field should still produce its own specific message first, because an unchanged form whose original address was empty would otherwise report "nothing changed" when the real problem is the empty field.

I considered finishing silently on an unchanged update, since from the user's point of view the data is already what they want. But that looks like a successful save without any server round trip, and it would be confusing next to the real success path, which shows "修改收货地址成功" before finishing. A toast that leaves the screen open is more honest. It also keeps every finish() on this screen tied either to real success or to an explicit choice to leave.

The success path in onPostExecute calls finish() directly, and I leave it that way. After a successful save the form is no longer "unsaved", and prompting there would be wrong. Since that call does not go through confirmLeave or the back key, no extra flag is needed to suppress the dialog. Error paths leave the screen open with the edits intact, and a later return or back press after a failed request rightly asks for confirmation, because those edits were never stored.

While the request is running the WaitProgressDialog is showing. A shown dialog probably receives key events before the activity does, so the back key most likely goes to the dialog and not to my onKeyDown during the request. That behaviour is unchanged.

A worked example: the screen opens with name "张三", phone "13800000000" and address "A路1号". The user changes the address to "B路2号" and taps return. Today finish() runs and "B路2号" is gone. With the new lines, hasChanges sees "B路2号" against "A路1号", and the dialog appears. "继续编辑" keeps the screen with "B路2号" still in the field, and "放弃修改" closes it.

A second example: same start, but the user touches nothing and taps update. Today isNull finds all three fields non-empty and calls sendAddressData. The server receives action updateadd with the same name, address and mobile. On success the same values are written back into Const.vAddress, Const.vTel and Const.vContact, the success toast shows and the screen closes. With the new lines the chain reaches the hasChanges test, which is false, so the toast "收货信息未作修改" shows. No network check runs, no task starts, Const is left alone and the screen stays open.

The comments need updating too. The class header describes only the fill, validate and send flow, so it gains a sentence about the remembered values, the unchanged-update toast and the confirmation on leaving. The javadoc on isNull lists the checks in order and now also has to mention the final unchanged test. The request parameters, the parallel names and values lists, the URL, the handler codes and the existing toast texts all stay as they are. The OrderDetails caller still launches the screen with the same extras and needs nothing new.

A test should pin down a few cases. An untouched form closes at once on return and on back. An edited form shows the dialog on both, and only the positive button finishes. Editing a field and restoring its text counts as unchanged. An empty field still gives its specific toast even when unchanged. An unchanged filled form gives the "未作修改" toast and starts no task. It should also check that a missing extra does not make the fresh screen look edited.

@@ -5,9 +5,14 @@
  * sPhone and sAddress, checks them and then starts SendAddressDataTask. On success the task writes
  * the values into static fields of Const and closes the screen, and error codes reach the user as
  * toasts through the handler.
+ * init also remembers the values it filled in. Pressing update while all three fields still hold
+ * those values only shows a toast, and leaving through the return button or the back key while
+ * any field differs from them asks the user to confirm before the unsent edits are dropped.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +55,12 @@
 	private Intent intent;
 	
 	private WaitProgressDialog dialog;
+
+	// The text the three fields held right after init filled them, used to tell whether the
+	// user has changed anything that is not yet sent.
+	private String originalName;
+	private String originalPhone;
+	private String originalAddress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,58 @@
 			etPhone.setText(phone);
 			etAddress.setText(address);
 		}
+		// Read back from the fields rather than from the extras, so a missing extra is
+		// remembered as the empty text the field then shows, not as null.
+		originalName = etName.getText().toString();
+		originalPhone = etPhone.getText().toString();
+		originalAddress = etAddress.getText().toString();
 		dialog = new WaitProgressDialog(this);
+	}
+
+	/**
+	 * True when any of the three fields differs from the text it held after init. Editing a field
+	 * and then typing the old text back counts as no change.
+	 */
+	private boolean hasChanges() {
+		return !etName.getText().toString().equals(originalName)
+				|| !etPhone.getText().toString().equals(originalPhone)
+				|| !etAddress.getText().toString().equals(originalAddress);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first, so unsent edits
+	 * are not lost by a stray tap on return or the back key.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货信息已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onAction(View view) {
 		switch (view.getId()) {
 		case R.id.btn_return:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.btn_update:
@@ -104,8 +161,9 @@
 	/**
 	 * Checks the fields in the order name, phone, address and toasts only the first empty one, so
 	 * with name and phone both blank only the name message shows. TextUtils.isEmpty is true only
-	 * for null or zero length, so a field of spaces passes. The values are kept in fields because
-	 * the background task reads them from there.
+	 * for null or zero length, so a field of spaces passes. When all three are filled but still
+	 * equal to the values init filled in, nothing is sent and the user is told that nothing was
+	 * changed. The values are kept in fields because the background task reads them from there.
 	 */
 	private void isNull() {
 		sName = etName.getText().toString();
@@ -118,6 +176,8 @@
 			ToastUtil.showMsg(this, "联系电话不能为空");
 		} else if(TextUtils.isEmpty(sAddress)) {
 			ToastUtil.showMsg(this, "收货地址不能为空");
+		} else if (!hasChanges()) {
+			ToastUtil.showMsg(this, "收货信息未作修改");
 		} else {
 			sendAddressData();
 		}
